Preloading promotion images can crash, and the list appears before any image is ready. A null entry in the URL list makes the promotions screen crash while it is being logged, even though null URLs are meant to be skipped. The list is also shown at once instead of after the images are warmed. Null and empty URLs should be skipped safely, and the list revealed only once every usable image download has finished, whether it succeeded or failed.

The preload method walks the list of URLs by index. For each entry it calls Log.d("preload", urls.get(x)) first and only then checks TextUtils.isEmpty before calling Picasso's fetch. Android's logging rejects a null message with a NullPointerException, so a null entry crashes the fragment before the emptiness check can skip it. That contradicts the method's own comment, which promises to skip null URLs. Right after starting the downloads the method calls rv_promocoes.setVisibility(View.VISIBLE). fetch() with no argument only queues work, so the list is revealed before a single image is in the cache. That defeats the point of warming the cache first, which the description at the top of the class states.

I could simply move the log call below the check. That fixes the crash but still reveals the list too early. Picasso's fetch has an overload that takes a Callback with onSuccess and onError. I can start each download with a shared callback and reveal the list when the last one reports back. Picasso delivers these callbacks on the main thread, so a plain counter in a one-element int array is enough. No locking or atomics are needed. Failures have to count as well. Otherwise one broken image would keep the list hidden forever, so onError decrements the counter exactly as onSuccess does.

First I collect the usable URLs, logging only the ones that are non-empty. This removes the null log call and gives the exact number of callbacks to wait for. When nothing usable remains, the list must still become visible, as the comment promises for an empty input. That case reveals immediately and returns, instead of waiting for callbacks that will never arrive. The method's comment changes to describe the new timing, and the class description stays as it is, since it already matches what the method does. The Callback type needs an import from the Picasso package the file already uses. A null list itself still fails as it did before. Callers pass a list, and guarding against that is outside this fix.

Take [null, "a.jpg"] as an example. Today the first iteration calls Log.d with null and the fragment crashes with a NullPointerException. With the new code the null is dropped, one fetch starts with pendentes at 1, and the list becomes visible when that fetch succeeds or fails. Now take ["", ""]. Today the empty strings are logged, nothing is fetched and the list is shown. With the new code nothing is logged, the usable list is empty and the list is shown at once.

A Robolectric test should pin several things down. A list containing null must not throw. With only empty or null URLs, rv_promocoes must be visible immediately. With real URLs it must stay hidden until the callbacks have run, including the case where one of the fetches fails.

@@ -22,6 +22,7 @@
 import br.com.belverex.cinepolis.controller.Database.DB_Promocoes;
 import br.com.belverex.cinepolis.model.Promocoes;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
@@ -90,17 +91,43 @@
 
     /**
      * Skips empty or null URLs, and fetch downloads each remaining image into Picasso's cache
-     * without a target view. The list is made visible even when no URLs are given.
+     * without a target view. The list is made visible once every download has succeeded or
+     * failed, or at once when no usable URL is given.
      */
     private void fazerPreloadImagens(ArrayList<String> urls){
-        if(urls.size() > 0){
-            for(int x = 0; x < urls.size(); x++){
+        ArrayList<String> validas = new ArrayList<>();
+        for(int x = 0; x < urls.size(); x++){
+            if(!(TextUtils.isEmpty(urls.get(x)))){
                 Log.d("preload", urls.get(x));
-                if(!(TextUtils.isEmpty(urls.get(x)))){
-                    Picasso.with(getContext()).load(urls.get(x)).fetch();
+                validas.add(urls.get(x));
+            }
+        }
+        if(validas.isEmpty()){
+            rv_promocoes.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Picasso calls back on the main thread, so a plain counter is enough.
+        final int[] pendentes = {validas.size()};
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                terminou();
+            }
+
+            @Override
+            public void onError() {
+                terminou();
+            }
+
+            private void terminou(){
+                pendentes[0]--;
+                if(pendentes[0] == 0){
+                    rv_promocoes.setVisibility(View.VISIBLE);
                 }
             }
+        };
+        for(int x = 0; x < validas.size(); x++){
+            Picasso.with(getContext()).load(validas.get(x)).fetch(callback);
         }
-        rv_promocoes.setVisibility(View.VISIBLE);
     }
 }
